The strict decoder and the offset/length encoders in the hex helper fail with messages that do not help anyone find the problem. A null input to `hexToBytes` is reported as having an odd number of characters. An odd length does not say what the length was. A bad digit shows only a two-character pair, with no position and no hint that a "0x" prefix or whitespace caused it. `toBigInteger` passes through BigInteger's bare parse error. A range outside the array surfaces as a raw index error.

Each failure should say what was wrong and where, while keeping the same exception types and the same results for valid input.

The class has one strict decoder, `hexToBytes`, and it is the one whose failures people actually hit. Callers feed it signing payloads, action data and public keys with a byte prepended, so a bad input surfaces as an exception deep inside some signing flow. Right now the first guard folds two different conditions into one message. `hexString == null` and an odd length both produce "Input string must contain an even number of characters". A null argument is reported as a length problem, which sends whoever reads the log in the wrong direction.

The digit check is vague in a different way. The loop computes `Character.digit(enc[j], 16) << 4`, ORs in the second digit, and throws only when the combined `f` is negative. That works, because -1 shifted left is -16 and any OR with -1 stays negative. But the message is "Invalid hex digit " followed by the two raw characters of the pair. It does not say which of the two is wrong or where in the string the pair sits. If the bad character is a newline or a tab, the message contains an invisible character and reads like a truncated sentence.

The most common mistake deserves a direct hint. The class has a "0x" prefix helper, and the javadoc on `hexToBytes` says explicitly that no leading '0x' is permitted. Yet `hexToBytes("0x1f")` today passes the even-length check and fails on the first pair with "Invalid hex digit 0x". A reader can work that out, but the decoder knows exactly what happened and can say so.

My plan for `hexToBytes` has three parts. First, split the guard so null gets "Input string must not be null". Second, give the odd-length case ", but has N" with the actual length appended. Third, check each half of a pair on its own, so the message can name the exact character. I restructure the loop body to compute `high` and `low` separately and throw as soon as either is -1. After both pass, `f = (high << 4) | low` is the same value the old code built. The following lines that fold 128..255 into the signed range and store `out[i]` stay as they are, so every valid input decodes to the same bytes. The exception type stays `RuntimeException`, which the javadoc's `@throws` promises.

The message itself comes from a small private helper that takes the char array and the index. It reports the character in quotes, its code point in U+XXXX form so whitespace and control characters are visible, the character index, and the zero-based byte index out of the total byte count. It then adds one of two hints. If the bad character sits at index 1, is 'x' or 'X', and follows a '0', it says a leading "0x" prefix is not permitted. I accept either case here: `stripHexPrefix` only removes the lowercase form, so an uppercase prefix can still reach this decoder. If the character is whitespace, it says whitespace is not permitted. I deliberately do not echo the whole input. `hexToBytes` receives data that is about to be signed, and the old message exposed only two characters, so the new one should not expose more.

For "0x1f" the old code throws "Invalid hex digit 0x". With the new lines, `high` for '0' is 0, `low` for 'x' is -1, and the message becomes "Invalid hex digit 'x' (U+0078) at index 1 (byte 0 of 2); a leading "0x" prefix is not permitted". For a null input the old text is "Input string must contain an even number of characters". The new text is "Input string must not be null". For "abc" the new message ends in ", but has 3".

`hexToBytesReversed` delegates to `hexToBytes`, so it inherits all of this with no change of its own.

`toBigInteger` is the other decoder that throws on bad input. It strips a lowercase prefix, maps null, empty and a bare "0x" to "0", and hands the rest to `new BigInteger(response, 16)`. That throws `NumberFormatException` with a message about the stripped string, not the value the caller passed, and with no hint. A chain id arriving as "0X1f" is the telling case. `stripHexPrefix` leaves it alone, so BigInteger sees "0X1f", and the error names that string without saying the prefix was the problem.

I wrap the parse in a try and rethrow a `NumberFormatException` whose text quotes the original value. It adds a hint when the value starts with an uppercase "0X" or carries surrounding whitespace, and it keeps the original exception as the cause via `initCause`. The type stays the same, so existing catches still match. `value` cannot be null inside the catch, because a null input becomes "0" and parses. Quoting the value here adds no exposure, because BigInteger's own message already includes the input string. The javadoc's "or BigInteger throws" becomes a description of the new message.

The two offset/length encoders fail in a third way. The separator version reads `data[i+offset]` and throws the JVM's `ArrayIndexOutOfBoundsException` partway through the loop. Its text depends on the runtime and never mentions the offset or length the caller chose. The boolean-prefix version loops from `offset` to `offset + length`. It behaves the same for ordinary ranges, but if `offset + length` overflows `int` it quietly runs zero iterations and returns just the prefix or an empty string. I add one shared private range check and call it at the top of both methods. It throws an `ArrayIndexOutOfBoundsException` with a message like "Range offset 1, length 2 does not fit in an array of 2 bytes". That keeps the exception type that callers of the separator version would already have seen.

The condition has to reject exactly the ranges that fail today and nothing more. Both loops do nothing when `length` is zero or negative and currently return "" or "0x" without touching the array, even if the array is null. So the check only applies when `length > 0`. In that case the loop touches indices `offset` through `offset + length - 1`. It is out of bounds precisely when `offset < 0` or `offset + length > data.length`. I write the second test as `offset > data.length - length` so it cannot overflow: with a positive `length` and a non-negative array length, the subtraction stays in range. The only observable difference for the boolean version is the overflowing range. There it now throws instead of returning a silently empty result, and that is a genuine bug rather than behaviour anyone can rely on.

All the convenience overloads except the three-argument `bytesToHex(data, offset, length)`, which forwards the caller's range, pass `0, data.length`, which always passes the check. Their results are therefore unchanged, including the `bytesToPrefixedHex` and `bytesToHex(bytes, false)` calls the program makes for nonces, signatures and addresses. The class header comment says hexToBytes "checks length and digits and throws" and is silent on the encoders. I extend it to say the errors name the bad character and its position, and that the offset/length encoders reject ranges outside the array. The separator method's javadoc line "offset plus length must lie within data" gets the same addition.

I leave `decodeHex` and `hexToText` alone on purpose. Their comments say they do no checks, one caller feeds `hexToText` text from a field the user is still typing, and making them throw would change results rather than messages. `isHex` already turns every failure into false.

Tests should cover several cases. A null argument gives the null message. "abc" reports length 3. "0x1f" and "0X1f" point at index 1 with the prefix hint. "1 2f" reports the space at index 1 with U+0020 and the whitespace hint. "1fzz" reports 'z' at index 2, byte 1 of 2. `toBigInteger("0X1f")` throws `NumberFormatException` with the uppercase hint and a non-null cause. `bytesToHex(new byte[2], 1, 2, ":")` and the boolean version with `Integer.MAX_VALUE, 1` both throw `ArrayIndexOutOfBoundsException` naming the range. A zero-length range on a null array still returns "". A round trip of every byte value through `bytesToHex` and `hexToBytes` should be identical to today.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes, hex strings, text and BigInteger values, with helpers to add or strip a
  * lowercase "0x" prefix. Byte encoders always write two lowercase digits per byte, zero-padded.
- * Decoders differ in strictness: hexToBytes checks length and digits and throws, while decodeHex
- * and hexToText do no checks. The bytesToHex overloads funnel into two offset/length versions, one
- * taking a separator and one a prefix flag.
+ * Decoders differ in strictness: hexToBytes checks length and digits and throws with a message
+ * naming the bad character and its position, while decodeHex and hexToText do no checks. The
+ * bytesToHex overloads funnel into two offset/length versions, one taking a separator and one a
+ * prefix flag; both reject a non-empty range outside the array with a message giving the offset,
+ * the length and the array size.
  */
 package app.util.hex;
 
@@ -15,6 +17,41 @@
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Rejects a non-empty range that does not lie within data, naming the range and the array
+     * size. A zero or negative length passes, since the encoders then write nothing.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (length > 0 && (offset < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Names the offending character, its code point and its position for hexToBytes, with a hint
+     * when the cause is a "0x" prefix or whitespace. Only the one character is echoed.
+     */
+    private static String describeInvalidDigit(char[] enc, int index) {
+        final char c = enc[index];
+        StringBuilder message = new StringBuilder("Invalid hex digit '")
+                .append(c)
+                .append(String.format("' (U+%04X) at index ", (int) c))
+                .append(index)
+                .append(" (byte ")
+                .append(index / 2)
+                .append(" of ")
+                .append(enc.length / 2)
+                .append(")");
+        if (index == 1 && enc[0] == '0' && (c == 'x' || c == 'X')) {
+            message.append("; a leading \"").append(HEX_PREFIX).append("\" prefix is not permitted");
+        } else if (Character.isWhitespace(c)) {
+            message.append("; whitespace is not permitted");
+        }
+        return message.toString();
     }
 
     private static boolean hasHexPrefix(String input) {
@@ -74,7 +111,8 @@
 
     /**
      * Null, "" and a bare "0x" all become "0" and yield zero; otherwise the remainder must be
-     * valid hex or BigInteger throws.
+     * valid hex or a NumberFormatException quotes the original value, with a hint for an
+     * uppercase "0X" prefix or surrounding whitespace, and keeps BigInteger's error as its cause.
      */
     public static BigInteger toBigInteger(String value) {
         String response = stripHexPrefix(value);
@@ -82,7 +120,19 @@
             response = "0";
         }
 
-        return new BigInteger(response, 16);
+        try {
+            return new BigInteger(response, 16);
+        } catch (NumberFormatException e) {
+            String message = "Not a hex number: \"" + value + "\"";
+            if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) == 'X') {
+                message += "; only a lowercase \"" + HEX_PREFIX + "\" prefix is recognised";
+            } else if (!value.equals(value.trim())) {
+                message += "; surrounding whitespace is not permitted";
+            }
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -124,8 +174,12 @@
      */
     public static byte[] hexToBytes(String hexString) {
 
-        if ((hexString == null) || ((hexString.length() % 2) != 0)) {
-            throw new RuntimeException("Input string must contain an even number of characters");
+        if (hexString == null) {
+            throw new RuntimeException("Input string must not be null");
+        }
+        if ((hexString.length() % 2) != 0) {
+            throw new RuntimeException("Input string must contain an even number of characters, but has "
+                    + hexString.length());
         }
         final char enc[] = hexString.toCharArray();
         final int len = enc.length;
@@ -133,16 +187,20 @@
 
         // j advances two characters per output byte, so i always equals j/2.
         for (int i = 0, j = 0; j < len; i++) {
-            int f = Character.digit(enc[j], 16) << 4;
+            // Character.digit returns -1 for a bad character; each half is checked on its own so
+            // the message can point at the exact character.
+            final int high = Character.digit(enc[j], 16);
+            if (high < 0) {
+                throw new RuntimeException(describeInvalidDigit(enc, j));
+            }
             j++;
-            f = f | Character.digit(enc[j], 16);
+            final int low = Character.digit(enc[j], 16);
+            if (low < 0) {
+                throw new RuntimeException(describeInvalidDigit(enc, j));
+            }
             j++;
 
-            // Character.digit returns -1 for a bad character, which makes f negative whichever of
-            // the two digits is bad.
-            if ((f < 0)) {
-                throw new RuntimeException("Invalid hex digit " + enc[j - 2] + enc[j - 1]);
-            }
+            int f = (high << 4) | low;
 
             // Maps 128..255 onto the signed byte range; e.g. "ff" gives 255, which becomes -1.
             if (f > Byte.MAX_VALUE) {
@@ -199,9 +257,11 @@
 
     /**
      * The separator goes only between bytes; e.g. {0x0a, 0xff} with ":" gives "0a:ff". offset plus
-     * length must lie within data.
+     * length must lie within data, or an ArrayIndexOutOfBoundsException names the range and the
+     * array size.
      */
     public static String bytesToHex(byte[] data, int offset, int length, String separator) {
+        checkRange(data, offset, length);
 
         StringBuilder sb = new StringBuilder();
         for (int i=0; i < length; i++) {
@@ -244,6 +304,7 @@
      * printing as large values.
      */
     public static String bytesToHex(byte[] bytes, int offset, int length, boolean hexPrefix) {
+        checkRange(bytes, offset, length);
         StringBuilder result = new StringBuilder();
 
         if (hexPrefix) {
